In DialogInformationInput the service type, rent and service fee are linked, but the link only works when the caller puts these items at fixed places in the list. If the items are ordered differently, the calculated fee is missing. A list with no service fee can also have an unrelated item cleared, retitled or given a calculated amount. Make the link follow the items themselves, identified by their existing keys, wherever they stand. Lists without a service fee must be left alone. Lists that use today's layout must behave exactly as they do now.

The service fee logic depends on three items: the service type, the rent and the service fee itself. The present code never identifies them. It reads mData.getOrNull(0)?.getOrNull(2) for the type, mData.getOrNull(1)?.getOrNull(0) for the rent and mData.getOrNull(1)?.getOrNull(2) for the fee. The comment on mData admits this, because it documents those positions as something the code relies on.

The trigger, however, works differently. The confirm handler checks whether mItemData.key is "service_fee" or "rent_type", and only then writes the derived text to position [1][2]. So the question "did something relevant change?" is answered by key, while the question "which item do I update?" is answered by position. That mismatch is the cause of the problem, and the two answers agree only for one particular layout.

The getOrNull calls hide the mistake instead of preventing it. They protect against a list that is too short, but they say nothing about whether the item found is the right one. A list with three entries in its second group always yields some item at [1][2], and that item is then treated as the service fee.

This matters because the dialog serves several kinds of form. ShortRentalInputItemClickListener and RentTermAndRentalActivity both open it with setIsRental(true), and the rental handling in this class concerns rent and deposit items. Such a list probably contains a "rent_type" item and may well have no service fee. Confirming the rent there still writes to whatever happens to be at [1][2].

Take a list with a rent of "3000" at [1][0], an unrelated numeric item holding "2" at [1][2], and no fixed-amount service type at [0][2]. Confirming the rent makes getServiceFeeResult compute 3000 × 2 / 100, so the unrelated item receives "¥60" as its resultValue. With lookup by key, no item has the key "service_fee", so the safe call on mServiceFeeItem assigns nothing and the unrelated item keeps its own resultValue.

The opposite failure is a form that does have a service fee but orders it differently. Suppose the rent "3000" is at [1][0] and a ratio of "5" is at [1][1], with nothing at [1][2]. Today the assignment finds no target, and the user never sees the calculated amount. With the lookup by key, the fee item is found at [1][1], the ratio is read from the same item, and its resultValue becomes "¥150".

setServiceFeeItem has the more destructive form of the same weakness. After storing the chosen service type, it clears the value at [1][2] and then overwrites its title, unit, resultValue, maxValue and pointLength. If the item there is not the service fee, the user loses an entered value and sees a wrong title. I therefore look the fee item up once at the start of that work and return early when there is none. The chosen service type is still stored before that return.

The key is the right identifier because the class already uses it. The handler compares against "service_fee" and "rent_type", and the documentation of HouseInfoBean says that key selects the handling logic. The title would be a poor choice here, since setServiceFeeItem itself switches the fee title between "服务费" and "服务费比例". A lookup by title would have to accept both texts and would break on any rewording.

I considered storing the three items in fields filled during onCreate, as the rental items are. I prefer computed properties that search mData on each use. The present positional reads also go to mData every time, so this keeps the same behaviour if a caller replaces an entry in the list while the dialog is open. The cost is a short scan of a small form on a confirm or a selection, which is negligible.

The search goes through the groups in order and returns the first item whose key matches. Keys are probably unique within one form, but nothing in HouseInfoBean enforces that, so the rule should be stated in the comment. It also remains to be checked that every form with a service fee gives the keys "service_type", "service_fee" and "rent_type" to these items. The handler's own comparisons make this very likely for the fee and the rent.

For the existing layout the results must stay identical. With "按固定金额" in the service type, getServiceFeeResult still returns an empty string. With a ratio, it still requires both the rent and the fee to parse as numbers, and it uses the same formula and format. If there is no service type item at all, the fixed-amount check is not true, so the calculation goes ahead, just as it does today when position [0][2] is empty.

The two modes in setServiceFeeItem also keep their settings. A fixed amount gives the unit "元", a maximum of 999999.9 and two decimal places, while a ratio gives "%", 100.0 and one decimal place. In the ratio branch the derived text is still requested right after the value is cleared, so it comes out empty until a ratio is entered. If the chosen text matches neither mode, only the value is cleared, which is also what happens now.

I leave the rental deposit items out of this. They are held in separate fields with their own conditions, and their documentation ties them to isRental. Changing how they are found would widen the behaviour change without helping the service fee. Several comments do need attention, though: the ones that name positions become false, and the description of key on HouseInfoBean should say that it now links items as well, so that callers know not to change it lightly.

Tests should pin down three layouts. The current one should still give "¥150" for a rent of "3000" and a ratio of "5". A reordered one should give the same text on the item keyed "service_fee", and choosing "按月租比例" should retitle that item and no other. Finally, in a list without that key, confirming the rent or choosing a service type should leave the value, title and resultValue of the item at [1][2] untouched.

@@ -6,7 +6,8 @@
  * Each confirmed value is written back into the shared HouseInfoBean objects. Then toNextStep
  * recalculates dependent fields, moves the highlight to the item with the next num, reports the
  * value and refreshes the card. When isRental is set before creation, the deposit, monthly rent
- * and deposit-type items are linked so that changing one updates another.
+ * and deposit-type items are linked so that changing one updates another. The service type, rent
+ * and service fee items are linked by their keys, wherever they stand in the list.
  */
 package com.lorletec.matrixgs.inputhouse.dialog
 
@@ -53,8 +54,8 @@
     private lateinit var mTvInputTitle: TextView
     private lateinit var mPicker: OptionsPickerView<String, String, Any>
     /**
-     * Groups of items, edited in place; code below addresses fixed positions such as [1][0] for
-     * rent and [1][2] for the service fee, and [0][2] for the service type.
+     * Groups of items, edited in place. Callers choose the order of groups and items, so linked
+     * items must be looked up by what they are and never by their position.
      */
     private lateinit var mData: List<List<HouseInfoBean>>
     private lateinit var mDatePickerCard: CardDatePicker
@@ -72,6 +73,26 @@
     private var mRentalFeeItem: HouseInfoBean? = null
     private var mDepositFeeItem: HouseInfoBean? = null
     private var mDepositTypeItem: HouseInfoBean? = null
+
+    /**
+     * Holds the chosen charging mode, either a fixed amount or a percentage of the rent. Like the
+     * two items below it is searched in mData on each use, and is null when the list lacks it.
+     */
+    private val mServiceTypeItem: HouseInfoBean?
+        get() = findItemByKey("service_type")
+
+    /**
+     * Holds the amount or the percentage, depending on the service type. Without this item the
+     * service fee logic changes nothing else in the list.
+     */
+    private val mServiceFeeItem: HouseInfoBean?
+        get() = findItemByKey("service_fee")
+
+    /**
+     * The rent that a percentage service fee is calculated from.
+     */
+    private val mServiceRentItem: HouseInfoBean?
+        get() = findItemByKey("rent_type")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,13 +180,13 @@
         }
         // Confirm is used by the input and date editors: a date item takes the formatted picker
         // date, and a change to service_fee or rent_type recomputes the derived fee text shown on
-        // item [1][2].
+        // the service fee item, if the list has one.
         mTvSure.setOnClickListener {
             if (mItemData.type == "date") {
                 mItemData.value = mDatePickerCard.getFormatDate()
             }
             if (mItemData.key == "service_fee" || mItemData.key == "rent_type"){
-                mData.getOrNull(1)?.getOrNull(2)?.resultValue = getServiceFeeResult()
+                mServiceFeeItem?.resultValue = getServiceFeeResult()
             }
             toNextStep()
         }
@@ -381,11 +402,11 @@
      * numeric, the result is empty.
      */
     private fun getServiceFeeResult():String{
-        if (mData.getOrNull(0)?.getOrNull(2)?.value?.contains("按固定金额") == true){
-                return ""
-        }
-        val rentValue = mData.getOrNull(1)?.getOrNull(0)?.value?.toDoubleOrNull()
-        val ratio = mData.getOrNull(1)?.getOrNull(2)?.value?.toDoubleOrNull()
+        if (mServiceTypeItem?.value?.contains("按固定金额") == true){
+            return ""
+        }
+        val rentValue = mServiceRentItem?.value?.toDoubleOrNull()
+        val ratio = mServiceFeeItem?.value?.toDoubleOrNull()
         return if (rentValue != null && ratio != null){
             "¥"+String.format("%.0f", rentValue * ratio / 100)
         }else{
@@ -557,30 +578,48 @@
 
     /**
      * Stores the two column labels joined together, which setItemSelectValue later splits apart
-     * again. It also resets item [1][2]: its value is cleared and its title, unit, limit and
-     * decimal places are reconfigured for either a fixed amount or a percentage of rent.
+     * again. It also resets the service fee item: its value is cleared and its title, unit, limit
+     * and decimal places are reconfigured for either a fixed amount or a percentage of rent. A
+     * list without a service fee item only gets the new service type.
      */
     private fun setServiceFeeItem(option1: Int, option2: Int){
         mItemData.value = mItemData.pickerData.oneList[option1] +
                 mItemData.pickerData.twoList?.getOrNull(0)?.getOrNull(option2)
-        mData.getOrNull(1)?.getOrNull(2)?.value = ""
+        val serviceFeeItem = mServiceFeeItem ?: return
+        serviceFeeItem.value = ""
         if (mItemData.value.contains("按固定金额")){
-            mData.getOrNull(1)?.getOrNull(2)?.title = "服务费"
-            mData.getOrNull(1)?.getOrNull(2)?.unit = "元"
-            mData.getOrNull(1)?.getOrNull(2)?.resultValue = ""
-            mData.getOrNull(1)?.getOrNull(2)?.maxValue = 999999.9
-            mData.getOrNull(1)?.getOrNull(2)?.pointLength = 2
+            serviceFeeItem.title = "服务费"
+            serviceFeeItem.unit = "元"
+            serviceFeeItem.resultValue = ""
+            serviceFeeItem.maxValue = 999999.9
+            serviceFeeItem.pointLength = 2
         }else if(mItemData.value.contains("按月租比例")){
-            mData.getOrNull(1)?.getOrNull(2)?.title = "服务费比例"
-            mData.getOrNull(1)?.getOrNull(2)?.unit = "%"
-            mData.getOrNull(1)?.getOrNull(2)?.resultValue = getServiceFeeResult()
-            mData.getOrNull(1)?.getOrNull(2)?.maxValue = 100.0
-            mData.getOrNull(1)?.getOrNull(2)?.pointLength = 1
-        }
-    }
-
-    /**
-     * A single form entry. key selects the handling logic, title is shown and used for rental
+            serviceFeeItem.title = "服务费比例"
+            serviceFeeItem.unit = "%"
+            serviceFeeItem.resultValue = getServiceFeeResult()
+            serviceFeeItem.maxValue = 100.0
+            serviceFeeItem.pointLength = 1
+        }
+    }
+
+    /**
+     * Searches every group in order and returns the first item with the given key, or null when
+     * the list has no such item.
+     */
+    private fun findItemByKey(key: String): HouseInfoBean? {
+        for (item in mData) {
+            for (inputItem in item) {
+                if (inputItem.key == key) {
+                    return inputItem
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * A single form entry. key selects the handling logic and links the service type, rent and
+     * service fee items, so it must not depend on the layout. title is shown and used for rental
      * lookups, and value holds display text or a placeholder. num orders the fill sequence, and
      * type chooses between the select, input and date editors. It is Serializable so the whole
      * list can travel in the fragment arguments.
